The org picker can open with an item already marked: when a reply contains an item whose code matches the view group code it was created with, that row shows the selection marker. But the marker is only visual. If the user presses confirm without clicking anything, the listener still receives no item, so the screen reports "nothing chosen" while it shows a choice. Callers that want the marked item to count as the selection should be able to switch this on. Callers that don't opt in should see exactly today's behaviour.

Today the only place the preset is honoured is inside the reply handler of getOrgan. Before the staleness check, every returned item with a non-empty code gets setIsSelected(1) if its code equals viewGroupCode, else 0. The adapters then draw the marker from that flag. selectedModel and selectedLevel are only ever written by the three onItemClick handlers and by resetSelection. So a marked row never becomes selectedModel, and onConfirmClick hands null to onFilterSelected unless the user clicks. The display and the result disagree, and that is the gap.

I want an opt-in switch rather than a change of default. Both activities construct the view with the three-argument constructor and get null on an untouched confirm today. Changing that silently could change what they filter on. A boolean field that defaults to false, plus a public setter, keeps them as they are. The setter has to be called before initFilterView, because initFilterView fires the top-level request. The reply is asynchronous, so setting it right after would usually work too, but I won't promise that.

The adoption belongs after the staleness check and before the show calls. Only a reply that actually fills a column should be able to become the selection. A dropped reply's items never reach an adapter, and adopting one would leave selectedModel pointing at an object that isn't on screen. I'm putting the logic in a small private method next to the show methods, so the callback only gains one call line.

The method must never override the user, and it must adopt only once. The guard is selectedLevel == 0. Every click sets selectedLevel to 1, 2 or 3, and adoption sets it to level + 1. resetSelection nulls selectedModel but leaves selectedLevel and the indices alone, so a reset after a click or an adoption does not cause a later reply to re-adopt. A reset done before anything was chosen leaves selectedLevel at 0, and a pending reply could still adopt afterwards. That is consistent with the marker it would draw anyway.

I'm also skipping adoption for levels outside 0 to 2, which show nothing. I'm skipping it when viewGroupCode is empty as well. Items with an empty code keep whatever flag they arrived with, and I don't want an arbitrary flagged row to be treated as the preset. HousekeeperUtils.isEmpty is already used on codes and is probably null-safe, which also protects the equals call on viewGroupCode. A match requires both the flag and the code equality, so a flag that came from the server alone isn't enough.

When a match is found, I set firstSelectedIndex for level 0 or secondSelectedIndex for level 1. That keeps the "全部" lookup in onConfirmClick working the same way it does for clicks. In practice adoption only happens on the top-level reply, because column two is only requested by a click, which already sets selectedLevel. getOrgan is public, though, so I'm handling the other levels anyway. I'm deliberately not requesting the adopted item's children. The user still expands it by clicking, and an automatic request would add network calls callers don't expect.

Two comments become false and need fixing. The one on selectedModel says it is null before any click. The one on selectedLevel says it is 0 before any click. Both need to mention the adopted preset. The reset comment stays true.

Example: viewGroupCode is "G1" and the top-level reply is A with code "G0" and B with code "G1". Today B shows the marker, and confirm without a click calls onFilterSelected(null, ""). With the switch on, the reply sets selectedModel to B, selectedLevel to 1 and firstSelectedIndex to 1. Confirm then calls onFilterSelected(B, ""), because the "全部" branch only looks at levels 2 and 3. If the user then clicks A, the click replaces the selection as before. If the user presses reset instead, selectedModel is null again and no later reply brings B back.

A test should pin down four things. With the switch off, confirm still reports null. With it on, a matching reply yields that item. A prior click is never overridden by a later top-level reply. A stale reply is never adopted.

@@ -43,15 +43,21 @@
     private CommonAdapter<GainHireFilterGroupSelfModel> firstAdapter, secondAdapter, thirdAdapter;
     /**
      * Last clicked item from any column, passed to the listener as-is on confirm; null before any
-     * click and after a reset.
+     * click and after a reset. With adoptPresetSelection on, a shown reply's item matching
+     * viewGroupCode becomes the selection while nothing has been chosen yet.
      */
     private GainHireFilterGroupSelfModel selectedModel;
     /**
-     * selectedLevel is the column (1 to 3) of the last click and 0 before any. The two indices
-     * hold row positions clicked in columns one and two, or -1 before any click; confirm reads
-     * them to find the parent's name.
+     * selectedLevel is the column (1 to 3) of the last click or adopted preset and 0 before
+     * either. The two indices hold row positions clicked or adopted in columns one and two, or -1
+     * before any; confirm reads them to find the parent's name.
      */
     private int selectedLevel = 0, firstSelectedIndex = -1, secondSelectedIndex = -1;
+    /**
+     * When true, the item pre-marked through viewGroupCode counts as the selection before any
+     * click. Off by default.
+     */
+    private boolean adoptPresetSelection = false;
     /**
      * Sent with every request, and also compared with each returned item's code so that a matching
      * item arrives already marked selected.
@@ -75,6 +81,14 @@
         this.context = context;
         this.listener = listener;
         this.viewGroupCode = viewGroupCode;
+    }
+
+    /**
+     * Lets confirm report the item pre-marked through viewGroupCode even when the user never
+     * clicks it. Call before initFilterView so the top-level reply already sees the setting.
+     */
+    public void setAdoptPresetSelection(boolean adoptPresetSelection) {
+        this.adoptPresetSelection = adoptPresetSelection;
     }
 
     /**
@@ -354,6 +368,8 @@
                 if (level >= 0 && level < latestRequest.length && requestId != latestRequest[level]) {
                     return;
                 }
+                // Only a reply that is about to be shown may become the selection.
+                applyPresetSelection(data, level);
                 if (level == 0) {
                     showFirstLevel(data);
                 } else if (level == 1) {
@@ -370,6 +386,31 @@
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * 采用预选项：尚未选择时，将与 viewGroupCode 匹配的项作为当前选中项
+     */
+    private void applyPresetSelection(List<GainHireFilterGroupSelfModel> data, int level) {
+        // Never overrides a click or an earlier adoption, since both leave selectedLevel above 0,
+        // and a reset keeps selectedLevel as it is.
+        if (!adoptPresetSelection || selectedLevel != 0 || level < 0 || level > 2
+                || HousekeeperUtils.isEmpty(viewGroupCode)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GainHireFilterGroupSelfModel model = data.get(i);
+            if (model.getIsSelected() == 1 && viewGroupCode.equals(model.getCode())) {
+                selectedModel = model;
+                selectedLevel = level + 1;
+                if (level == 0) {
+                    firstSelectedIndex = i;
+                } else if (level == 1) {
+                    secondSelectedIndex = i;
+                }
+                return;
+            }
+        }
     }
 
     private void showFirstLevel(List<GainHireFilterGroupSelfModel> data) {
